Writing a driver's monitor bindings is not idempotent. When a sync for a driver runs again with monitors the driver is already bound to through the sync source, every remaining id is written again. The single binding write does the same when the same driver, monitor and source are passed a second time. Depending on the table, this either piles up duplicate bindings or fails the whole batch.

Repeating a binding request should be harmless. Bindings that already exist for the same driver, monitor and source should be left alone, and only the new ones should be written.

Two methods write bindings today. `addDriverBoundMonitor` builds one `ForkliftDriverMonitorDO` from the driver id, monitor id and source and hands it straight to `driverMonitorDao.addDriverMonitor`. `addSynDriverBoundMonitor` filters the monitor set by forklift type and narrows it in place to the current user's vehicles with `retainAll`. If anything is left, it then builds one row with `MONITOR_SOURCE_SYN` for every remaining id and writes them all with `addDriverMonitorByBatch`. Neither method asks whether a binding already exists before writing.

The file's own read side suggests that the triple of driver, monitor and source identifies a binding. The lookup is called `getByPrimaryKey(driverId, monitorId, source)`, and `deleteFaceMonitorBound` relies on it to find exactly one row. So the table probably has a unique key on that triple. In that case a sync that repeats one already-bound monitor makes the whole batch insert fail, and the new monitors in the same request are lost with it. If there is no such key, the table collects duplicate rows instead, and `listDriverMonitor` would show the same monitor twice for one driver. Both outcomes are wrong, and a sync is exactly the kind of call that gets repeated.

Take an example. Driver 7 already has a sync binding to monitor A, and a sync arrives with {A, B}. Both are forklifts and both are visible to the user. Today two rows go into the batch, and the one for A collides with the existing binding. With the new behaviour only B is written. If the sync arrives with {A} alone, today one duplicate row for A is attempted; afterwards nothing is written and the method returns before the batch call.

For the batch path I fetch the driver's already-bound ids for the sync source once, through the existing `getDriverBoundMonitorIds`, and subtract them. This is one query per sync, not one lookup per id. A private helper, `excludeBoundMonitorIds`, copies the incoming set into a new `HashSet` and removes the bound ids from the copy. It guards with `CollectionUtils.isNotEmpty`, in case the DAO hands back null or an empty set for a driver with no bindings. Working on a copy matters. The method already narrows the caller's set through `retainAll`, and that stays exactly as it is, because the task does not ask to change it. But dropping the already-bound ids must not shrink the caller's set any further. If I called `removeAll` on `monitorIds` directly, the caller would see a different set than today.

For the single write I use the existing `getBoundInfoByPrimaryKey` through a small `isBound` helper. If a row for the triple exists, the method returns without writing. A single lookup fits here because only one triple is involved. The set-based query loads every id the driver has under a source, so reusing it would be the wrong fit for a single triple.

I considered a different design: treat the sync as a full replacement that also deletes sync bindings no longer in the set. That changes what existing callers get, since bindings would silently disappear and fingerprint removal events would have to fire. The task only asks for repeats to be harmless, so I keep the change to skipping.

The empty case needs its own check. After subtraction the new set can be empty even though `monitorIds` was not. I return early there, rather than calling `addDriverMonitorByBatch` with an empty list, which could produce invalid SQL for a batch insert. The earlier empty check after `retainAll` stays, so an empty visible set still returns before the bound-ids query is made.

One edge remains. Two syncs for the same driver that run at the same moment can both see a monitor as unbound and both try to write it. This check does not close that window; only the database key can. It does remove the ordinary repeat case, which is the common one. A single write with a null source probably finds no row and goes on to insert as before, so that path is unchanged.

Other parts have to follow. The class header and the comment above the batch loop both describe the write path. The loop comment in particular says every remaining id gets a row, which stops being true, so both need rewording. `HashSet` needs an import. No public signature changes, and nothing that currently succeeds stops succeeding.

A test should pin down several cases. A driver with a sync binding to A, synced with {A, B}, gets exactly one batch containing only B, and the caller's set still holds A and B afterwards. A sync where every id is already bound makes no batch call at all. Calling `addDriverBoundMonitor` twice with the same triple writes once. A face binding, source 2, for monitor A does not stop a sync binding for A from being written, because the lookup is tied to the source.

@@ -1,7 +1,8 @@
 /*
  * Keeps the links between forklift drivers and monitors, each tagged with a source code, and
  * drives fingerprint delivery to those monitors. Binding rows are written one at a time or in
- * batch. They are listed page by page, with names filled in from the Redis monitor cache. They are
+ * batch, and a binding that already exists for the same driver, monitor and source is skipped.
+ * They are listed page by page, with names filled in from the Redis monitor cache. They are
  * removed by row id, by driver plus face source, or in bulk when a monitor is unbound. Both
  * fingerprint sending and fingerprint removal first clear the stored send status on the binding
  * row. Sending then passes the row to the task executor, removal and deletion publish events for
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -84,6 +86,11 @@
 
     @Override
     public void addDriverBoundMonitor(Long driverId, String monitorId, Integer source) {
+        // A driver, monitor and source triple that is already bound is left as it is, so calling
+        // this again for the same binding writes no second row.
+        if (isBound(driverId, monitorId, source)) {
+            return;
+        }
         driverMonitorDao.addDriverMonitor(new ForkliftDriverMonitorDO(driverId, monitorId, source));
     }
 
@@ -106,11 +113,18 @@
         if (CollectionUtils.isEmpty(monitorIds)) {
             return;
         }
+        // Monitors already bound to this driver through the sync source are skipped, so a repeated
+        // sync only writes rows for monitors that are new to the driver. This step works on a copy
+        // and does not narrow the caller's set any further.
+        final Set<String> newMonitorIds = excludeBoundMonitorIds(driverId, monitorIds, MONITOR_SOURCE_SYN);
+        if (newMonitorIds.isEmpty()) {
+            return;
+        }
         //加入绑定
         List<ForkliftDriverMonitorDO> addDriverBoundMonitors = new ArrayList<>();
-        // Each remaining id gets one row with source 1, the sync source; for example, ids A and B
-        // give two rows for the same driver.
-        monitorIds.forEach(id -> addDriverBoundMonitors.add(new ForkliftDriverMonitorDO(driverId, id, MONITOR_SOURCE_SYN)));
+        // Each remaining id that is not yet bound gets one row with source 1, the sync source; for
+        // example, ids A and B with A already bound give one row, for B.
+        newMonitorIds.forEach(id -> addDriverBoundMonitors.add(new ForkliftDriverMonitorDO(driverId, id, MONITOR_SOURCE_SYN)));
         driverMonitorDao.addDriverMonitorByBatch(addDriverBoundMonitors);
     }
 
@@ -145,6 +159,26 @@
         return driverMonitorDao.getDriverBoundMonitorId(driverId, source);
     }
 
+    /**
+     * Returns the ids from the given set that the driver has no binding for yet under the given
+     * source. The given set is left unchanged.
+     */
+    private Set<String> excludeBoundMonitorIds(Long driverId, Set<String> monitorIds, Integer source) {
+        final Set<String> boundMonitorIds = getDriverBoundMonitorIds(driverId, source);
+        final Set<String> result = new HashSet<>(monitorIds);
+        if (CollectionUtils.isNotEmpty(boundMonitorIds)) {
+            result.removeAll(boundMonitorIds);
+        }
+        return result;
+    }
+
+    /**
+     * Whether a binding row already exists for the driver, monitor and source.
+     */
+    private boolean isBound(Long driverId, String monitorId, Integer source) {
+        return Objects.nonNull(getBoundInfoByPrimaryKey(driverId, monitorId, source));
+    }
+
     @Override
     public void deleteDriverMonitor(Long boundId) {
         driverMonitorDao.deleteDriverMonitor(boundId);
